The IM profile cache can only fetch one account per request. Screens that show several people, such as a conversation list or a chat with several senders, need to know which of those accounts are not cached yet. Today they have to work that out by hand, then start one request per account, and observers get one change notice per account.

I want two things. First, a way to ask which of a list of accounts still lack a cached profile. Second, a way to fetch a whole list in one request, with every returned profile stored, one combined change notice, and a callback that receives the profiles.

Right now the cache has three entry points. `getUserInfo` reads one account from the concurrent map. `buildCache` clears the map and fetches the logged-in account. `getUserInfoFromRemote` fetches one account by wrapping it in `Collections.singletonList`. The SDK call `fetchUserInfo` already takes a list and answers with a list, yet the single-account path only ever sends one element and reads `users.get(0)`. It stores that entry under the account it asked for, then calls `UserInfoHelper.notifyChanged` with a one-element list. Any caller with several accounts has to loop over that method, so it makes N round trips and observers get N separate refreshes.

Callers also have no cheap way to find out which accounts still need fetching. The login code checks one account with `getUserInfo(saleAccId) != null` before it fetches. A screen with a list of senders would have to write that check as a loop of its own. That part belongs in the cache, because the map is private.

I add two public methods and one private helper. `getMissingAccounts(List<String>)` returns the accounts from the input that have no entry in `accountMap`. `getUserInfoListFromRemote(List<String>, RequestCallback<List<NimUserInfo>>)` sends one `fetchUserInfo` request for the whole list. Both of them clean their input through `distinctAccounts` first. That helper drops null and empty strings and removes duplicates while keeping the first-seen order, and it uses a `LinkedHashSet`, so the import list grows by one. Dropping null matters here: the map is a `ConcurrentHashMap`, which rejects null keys, and that is already why `getUserInfo` guards against a null account.

I give the batch method its own name rather than overloading `getUserInfoFromRemote`. An overload taking `(List<String>, RequestCallback<List<NimUserInfo>>)` would still resolve correctly for today's `String` callers. Even so, two methods with the same name but different callback types are easy to mix up at a call site that passes `null` as the callback. A separate name keeps the existing single-account calls exactly as they are.

The batch result handling differs from the single-account path on purpose. With many accounts, the server may return fewer profiles than were asked for. So every returned user is stored under its own `getAccount()`, because position in the list no longer identifies the account. Entries that are null or have no account are skipped. The accounts that were actually stored are gathered into one list, and `UserInfoHelper.notifyChanged` runs once with that list, only if it is non-empty. The puts happen before that one notice, so observers can read every new profile from the map, just as with the single path.

For the callback, an exception still comes first. A code of 200 then means success, and `onSuccess` gets the list of stored profiles, which may be shorter than the request or even empty. Any other code goes to `onFailed(code)`. The single-account method instead reports a 200 with an empty list as `onFailed(200)`. That makes sense when exactly one profile was expected, but for a batch a partial or empty answer is a normal result. I leave the single-account method unchanged, so `buildCache`, the login flow and the avatar sync behave as before.

Edge cases: if the cleaned request is empty, because the input was null, empty, or only nulls and blanks, no request goes out. The callback, if there is one, gets `onSuccess` with an empty list straight away on the caller's thread. That is worth stating in the method comment, since every other outcome arrives asynchronously. `getMissingAccounts` with a null input returns an empty list instead of throwing. The returned lists are new `ArrayList`s, so a caller can change them without touching the cache.

A worked example: take the input `["a", "b", "a", null]` with "a" already cached. Today a caller has to skip the null itself, notice the duplicate "a", check each account, and then call `getUserInfoFromRemote("b", cb)`. With the new lines, `getMissingAccounts` returns `["b"]`. Calling `getUserInfoListFromRemote` on the original input sends one request for `["a", "b"]`. Suppose the server answers 200 with profiles for "a" and "b". Both get stored, observers receive one notice for `["a", "b"]`, and the callback gets both profiles. Now suppose the server knows only "a". Then only "a" is stored and announced, and the callback gets a one-element list rather than a failure.

Nothing else in the file has to change in behaviour. I extend the header comment and the class comment to describe batch fetching and the missing-account query, since they currently describe only single fetches. A test should pin down several points. `getMissingAccounts` dedupes, drops null and "", and keeps input order. An empty request triggers an immediate `onSuccess` with an empty list and makes no SDK call. A partial 200 result stores and announces only the returned accounts, under their own account names, in a single notice. A non-200 code reaches `onFailed` with that code and stores nothing.

@@ -3,7 +3,9 @@
  * wipes the map and fetches one account. getUserInfoFromRemote stores each successful result and
  * then notifies UserInfoHelper observers. After that, readers such as getUserInfo and
  * UserInfoHelper.getUserTitleName see the entry. Until a fetch succeeds, lookups for that account
- * return null.
+ * return null. getUserInfoListFromRemote fetches several accounts in one request, stores each
+ * returned profile under its own account and notifies observers once for all of them;
+ * getMissingAccounts tells a caller which accounts still have no cached profile.
  */
 package me.gold.day.android.function.p2pmessage.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,7 @@
 
 /**
  * IM 用户资料缓存：按账号保存从 IM 服务取到的资料，取到后通知 UserInfoHelper 的观察者。
+ * 可单个取回，也可一次请求取回多个账号。
  */
 public class NimUserInfoCache {
 
@@ -40,6 +44,17 @@
 
     public NimUserInfo getUserInfo(String account) {
         return account == null ? null : accountMap.get(account);
+    }
+
+    /** 返回 accounts 中尚未缓存的账号（去重并保持顺序，忽略 null 和空串） */
+    public List<String> getMissingAccounts(List<String> accounts) {
+        List<String> missing = new ArrayList<String>();
+        for (String account : distinctAccounts(accounts)) {
+            if (!accountMap.containsKey(account)) {
+                missing.add(account);
+            }
+        }
+        return missing;
     }
 
     /** 清空缓存并取回 account 的资料（登录后由 DataCacheManager 调用） */
@@ -86,4 +101,64 @@
                     }
                 });
     }
+
+    /**
+     * 一次请求取回多个账号的资料，逐个按其账号存入缓存并合并通知一次，再把取到的资料交给 callback（可为 null）。
+     * 请求为空时不发请求，直接以空列表回调 onSuccess。
+     */
+    public void getUserInfoListFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        List<String> requested = distinctAccounts(accounts);
+        if (requested.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<NimUserInfo>(0));
+            }
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(requested)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        List<NimUserInfo> stored = new ArrayList<NimUserInfo>();
+                        if (code == 200 && users != null) {
+                            // The server may return fewer profiles than requested, so each one is
+                            // stored under its own account rather than by position.
+                            List<String> changed = new ArrayList<String>(users.size());
+                            for (NimUserInfo user : users) {
+                                if (user == null || user.getAccount() == null) {
+                                    continue;
+                                }
+                                accountMap.put(user.getAccount(), user);
+                                changed.add(user.getAccount());
+                                stored.add(user);
+                            }
+                            if (!changed.isEmpty()) {
+                                UserInfoHelper.notifyChanged(changed);
+                            }
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        // Unlike the single-account fetch, a 200 with fewer or no users is success.
+                        if (exception != null) {
+                            callback.onException(exception);
+                        } else if (code == 200) {
+                            callback.onSuccess(stored);
+                        } else {
+                            callback.onFailed(code);
+                        }
+                    }
+                });
+    }
+
+    private static List<String> distinctAccounts(List<String> accounts) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null && account.length() > 0) {
+                    distinct.add(account);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
